The music track can only be played, paused, stopped and looped. There is no way to find out how far a track has played, how long it is, or to jump to a point in it. A game that wants to restart a menu theme from a chosen point, resume gameplay music at a saved position, or show progress cannot do so today. Music should report its current position and its length, and it should be able to move to a given position. This should work while it is playing, paused or stopped, without forcing stopped music to start.

Music wraps a single MediaPlayer and tracks one bit of state of its own, isPrepared. The constructor sets a data source from the asset descriptor, prepares the player and marks it prepared. stop() calls mediaPlayer.stop() and clears the flag. play() prepares the player again when the flag is clear and then calls start(). pause() relies on the player keeping its position, so play resumes where it left off. Nothing exposes that position, the track length, or a way to move within the track, even though MediaPlayer offers all three.

The need follows from how the class is used. Background tracks are looped and paused when the game switches between menu and gameplay music. A caller that wants to rewind a paused track, skip an intro, or restore a position saved elsewhere can only stop and play it again, or dispose of the Music and create a new one. Even that only gets back to zero. So I want three public operations on Music: a seek to a position in milliseconds, a getter for the current position, and a getter for the length.

The awkward part is the stopped state. MediaPlayer does not accept seekTo after stop(). It has to be prepared first. I could make the seek prepare the player on the spot, but that would flip isPrepared to true without playing. isStopped() would then start answering false for music that the caller stopped and never restarted. isStopped() is part of the handler contract, and "stopped" here means exactly "not prepared". Quietly changing that would be a surprise. Instead I keep the requested position in a new field, pendingSeekMs, with -1 meaning none. The seek on stopped music only stores the value. play() already has the one place where a stopped player becomes prepared again. Right after it sets isPrepared to true, it applies the pending seek and resets the field to -1, and start() follows. Seeking on a prepared player (started, paused or completed) goes straight to mediaPlayer.seekTo, since all of those states accept it.

Because the pending value is consumed exactly when the player is prepared, it is always -1 while isPrepared is true. stop() therefore needs no change in code. Its meaning deserves a sentence, though: after stop the next play starts from the beginning unless a seek moves the position first. I put that into a short javadoc on stop(), next to the existing one on pause().

For the length, I read mediaPlayer.getDuration() once in the constructor, right after the first prepare, and keep it in durationMs. Doing it there avoids calling into the player in states where the call is questionable, and an asset's length does not change. MediaPlayer answers -1 when it cannot tell, and I keep that value as is. The getter documents that -1 means unknown rather than inventing a zero.

Seek positions are clamped. Anything below zero becomes zero. When durationMs is known, that is when it is not negative, anything above it becomes durationMs. With an unknown length I only clamp the lower bound, because there is nothing sound to clamp against. The clamped value is what gets stored as pending, so getPosition() on stopped music reports the same number that play() will later seek to.

getPosition() on prepared music simply returns mediaPlayer.getCurrentPosition(). On stopped music it returns the pending seek if there is one, otherwise 0. That is where play will start, and it avoids asking a stopped player for its position. I considered returning the position at which stop() was called. However, stop() discards it as far as playback goes, so reporting it would promise a resume that does not happen.

Some examples, for a track whose prepared length is 60000 ms. Today a caller that pauses at roughly 12000 ms can only resume at 12000 or start again from zero, by stopping and playing or by rebuilding the object. With the new lines, seekTo(30000) while paused passes 30000 to the player, and the next play() resumes from there without touching isPrepared. If the music is stopped instead, seekTo(90000) clamps to 60000 and stores it. isStopped() still returns true and getPosition() returns 60000. The next play() prepares the player, seeks to 60000, clears the pending value and starts, so a non-looping track reaches its end at once. seekTo(-500) on stopped music stores 0, which behaves just like a plain play after stop.

There are a few edge cases to weigh. MediaPlayer.seekTo is asynchronous, so getCurrentPosition right after a seek on a playing track may briefly trail the target. I document the method as moving the position, not as promising an instant readback. Calling start() directly after seekTo is allowed by the player's state machine, so play() needs no seek-complete listener. After dispose() the player is released, and these methods are no more usable than the existing ones, as the dispose javadoc already says. Looping and volume are settings on the player and are not affected by seeking.

Nothing existing changes behaviour. play(), pause(), stop(), isStopped() and isPlaying() return and do what they do today whenever no seek has been requested. The new methods sit on the Music class rather than on the handler interface. Adding them to MusicHandler would force every other implementation to follow, and the game code already holds Music directly. So they carry no @Override. The class comment gains a line pointing at the new operations.

A test should pin down several things on the class. A seek while stopped leaves isStopped() true and is reported by getPosition(). Out-of-range values clamp to 0 and to the cached length. play() after a stopped seek starts from that position and leaves getPosition() tracking the player again. A stop with no seek reports position 0. getDuration() returns whatever the player reported at construction.

@@ -10,6 +10,8 @@
 /**
  * One music track over a MediaPlayer. Audio makes it from an asset.
  * <p/>
+ * The playback position can be read and moved with {@link #getPosition()} and
+ * {@link #seekTo(int)}, also while the music is stopped.
  *
  */
 public class Music implements MusicHandler {
@@ -20,6 +22,16 @@
      * False after stop, until play prepares the player again.
      */
     private boolean isPrepared;
+
+    /**
+     * Length of the track in milliseconds, or -1 when the player cannot tell.
+     */
+    private int durationMs;
+
+    /**
+     * Position in milliseconds that play seeks to after preparing a stopped player, or -1 for none.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * The player reads its own copy of the descriptor, so the caller may close it afterwards.
@@ -33,6 +45,7 @@
             mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(),
                     assetDescriptor.getStartOffset(), assetDescriptor.getLength());
             mediaPlayer.prepare();
+            durationMs = mediaPlayer.getDuration();
             isPrepared = true;
         } catch (IOException e) {
             mediaPlayer.release();
@@ -53,10 +66,17 @@
                 throw new RuntimeException("Couldn't prepare music", e);
             }
             isPrepared = true;
+            if (pendingSeekMs >= 0) {
+                mediaPlayer.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
         }
         mediaPlayer.start();
     }
 
+    /**
+     * The next play starts from the beginning, unless seekTo moves the position first.
+     */
     @Override
     public void stop() {
         if (isPrepared) {
@@ -78,6 +98,41 @@
     @Override
     public boolean isStopped() {
         return !isPrepared;
+    }
+
+    /**
+     * Moves the playback position. On stopped music the position is kept and applied
+     * when play prepares the player again; the music stays stopped until then.
+     *
+     * @param positionMs position in milliseconds, clamped to the length of the track
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (durationMs >= 0) {
+            target = Math.min(target, durationMs);
+        }
+        if (isPrepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * @return current position in milliseconds; on stopped music the position play will start from
+     */
+    public int getPosition() {
+        if (!isPrepared) {
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * @return length of the track in milliseconds, or -1 when it is unknown
+     */
+    public int getDuration() {
+        return durationMs;
     }
 
     @Override
